When a guest contact has no WhatsApp number or family label, encoding normally leaves that element out. The output then cannot say whether the value was cleared or just not mentioned, which matters to anything that applies it as an update. Let callers opt in to having empty values written explicitly as null for guest contacts. Everyone who doesn't ask must get today's output.

In `d`, id and name are written unconditionally, but elements 2 and 3 each depend on a condition: `beginStructure.e` returns true, or the string is non-null. So a contact with a null `mobile` and an encoder whose `e` returns false produces no whatsapp_number at all. That is fine for a compact snapshot. It is ambiguous for an update, because a reader that merges the result into an existing record cannot tell "the number was removed" from "nothing was said about the number". The only thing that can force the null out today is the encoder's answer from `e`, and a caller of this serializer has no say in that.

One route is to have callers use an encoder for which `e` returns true. That answer probably comes from the encoder's general configuration, so it would likely affect every other type written through the same encoder, which is far wider than these two strings. Always writing both elements would be simpler still, but it would change the output for everyone, and something that stores or receives that output may rely on the short form. I prefer a choice that belongs to the serializer: a second shared instance, `WITH_NULLS`, which differs from `INSTANCE` only in a final boolean called `writeNulls`. The companion of `GuestContact` and the planner serializers both hand out `INSTANCE`, so they keep the present behaviour, and a caller who wants nulls passes the other instance deliberately.

The class has no declared constructor beside `INSTANCE`, so it has an implicit public one. Adding a constructor with a parameter would make that disappear, so I declare the no-argument form explicitly, delegating with false, and keep the boolean one private. The descriptor stays static and both instances use it, which is right because the element names and their order are identical in either mode. In the two conditions I put the flag last, so `e` is still asked first for each element, exactly as now.

Take id 7, name "Guest A", `mobile` null and `family` "Table 4", with `e` returning false. The present lines write elements 0, 1 and 3. With the flag false the new lines write the same three. With `WITH_NULLS` they write 0, 1, 2 and 3, element 2 carrying null. If both strings are non-null, both instances write all four elements, since the null checks already pass. No new kind of call reaches the encoder either: `u` already receives a null whenever `e` returns true and the string is null. An encoder may have its own rule for dropping nulls inside `u`; this option cannot override that, and it still has to be checked for the format a caller picks.

A test should encode that contact through both instances with `e` returning false, and pin the omission for `INSTANCE` and the explicit null for `WITH_NULLS`. It should repeat this with `family` null instead, because the two conditions are separate and either could be missed. A contact with both strings set should give identical output from the two instances. The header comment and the one above the element 2 condition describe the old rule, so both need to mention the new case.

@@ -3,14 +3,27 @@
  * family_label. Decoding loops over whichever element indices the decoder reports, records each
  * one it sees in a bitmask, and passes the mask and values to the GuestContact constructor.
  * Encoding always writes id and name. It writes the two remaining strings only when they are
- * non-null or beginStructure.e returns true. The descriptor is built once in the static block and
- * shared by decoding, encoding and e().
+ * non-null, beginStructure.e returns true, or the serializer is WITH_NULLS. The descriptor is
+ * built once in the static block and shared by decoding, encoding and e(), for both instances.
  */
 package unnamed;
 
 public final class GuestContactSerializer implements pq0 {
     public static final GuestContactSerializer INSTANCE = new GuestContactSerializer();
+    // Writes whatsapp_number and family_label even when they are null, so that a reader can tell
+    // a cleared value from one that was not mentioned. Decoding is the same as for INSTANCE.
+    public static final GuestContactSerializer WITH_NULLS = new GuestContactSerializer(true);
     private static final vn2 descriptor;
+
+    private final boolean writeNulls;
+
+    public GuestContactSerializer() {
+        this(false);
+    }
+
+    private GuestContactSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The count 4 matches the four l calls. The second argument of l is false for id and name
@@ -79,11 +92,12 @@
         String str2 = guestContact.mobile;
         beginStructure.k(classSerialDescriptorBuilder, 0, j);
         beginStructure.o(classSerialDescriptorBuilder, 1, guestContact.name);
-        // When mobile is null and e returns false, element 2 is left out entirely.
-        if (beginStructure.e(classSerialDescriptorBuilder) || str2 != null) {
+        // When mobile is null and e returns false, element 2 is left out entirely, unless
+        // writeNulls asks for an explicit null. Element 3 follows the same rule for family.
+        if (beginStructure.e(classSerialDescriptorBuilder) || str2 != null || this.writeNulls) {
             beginStructure.u(classSerialDescriptorBuilder, 2, lv2.a, str2);
         }
-        if (beginStructure.e(classSerialDescriptorBuilder) || str != null) {
+        if (beginStructure.e(classSerialDescriptorBuilder) || str != null || this.writeNulls) {
             beginStructure.u(classSerialDescriptorBuilder, 3, lv2.a, str);
         }
         beginStructure.a(classSerialDescriptorBuilder);
